The mobile quad block throws IndexOutOfBoundsException when it gets fewer than four items, so one short content list takes down the screen. It should show whichever items it has, keeping their two-column placement and spacing, and show nothing for an empty list.

QuadBlockContentMobile takes a plain List, so nothing in its signature promises four entries, yet the header comment states that fewer than four throws IndexOutOfBoundsException. With three items, the read of the fourth entry fails during composition, and the three usable items are lost along with it. An editorial list that runs short is ordinary input for a content block, so I want the block to handle it.

The obvious small fix is to return early and draw nothing, but that hides valid content. Skipping individual cards inside the ConstraintLayout is also fragile, because the header says the two spacers are shared anchors and every card is constrained against them. A missing card could therefore leave a link without a target. I prefer a separate branch for short lists, built from a Column of Rows. Four or more items skip that branch and go on to the existing ConstraintLayout.

In the new branch, the items are split into pairs, and each card takes an equal weight in its Row. DesignSystem.spacing.x4 separates both rows and columns, as the header describes for the grid. A lone item in a Row needs an empty weighted Spacer beside it, otherwise its card would stretch across the full width. For example, at a width of 360 with a gap of 16, three items give two cards of 172 in the first row and one card of 172 at the start of the second row, where today the same list throws. An empty list produces no rows, so nothing is drawn.

The image keeps a safe cast, so an item with another kind of primary content passes a null image to Card. The header sentence about needing four entries becomes false and has to change too. Tests should pin down lists of zero, one, two and three items, check that a lone card stays at half width, and confirm that four items still reach the ConstraintLayout.

@@ -4,11 +4,14 @@
  * passes each one's image, title, metadata, badges, badge-line flag and click handler to Card. Two
  * spacers sized by DesignSystem.spacing.x4 are shared anchors: the vertical one separates the
  * columns and the horizontal one separates the rows, and every card is constrained against them.
- * The list needs at least four entries, since fewer throws IndexOutOfBoundsException; any entries
- * past the fourth are never read.
+ * A list with fewer than four entries is laid out as plain rows of two instead, with the same gaps;
+ * any entries past the fourth are never read.
  */
 package com.global.layout.views.page.block.compose.views.quad_block
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,29 @@
 fun QuadBlockContentMobile(
     items: List<BlockContentParams>
 ) {
+    if (items.size < 4) {
+        Column(verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x4)) {
+            items.chunked(2).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x4)) {
+                    rowItems.forEach { item ->
+                        Card(
+                            Modifier.weight(1f),
+                            (item.primaryContentItem as? PrimaryContentItem.ImageItemParams)?.image,
+                            item.title,
+                            item.metadata,
+                            item.badges,
+                            item.showBadgeLine,
+                            item.onClick,
+                        )
+                    }
+                    // An empty cell keeps a lone card at the width of one column.
+                    if (rowItems.size == 1) Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+        return
+    }
+
     // The layout takes the full incoming width, so the two columns split all of it.
     ConstraintLayout(
         modifier = Modifier
